When LocalNotificationValidator refuses a notification, the only thing it reports is a ZencastError. UNAUTHORISED_TENANT does not say whether the tenant has no whitelist at all or which placement scope was refused, and TEMPLATE_INVALID covers both a missing and an unsupported template. The developer who sent the notification has to guess. Please add a findFailure method, taking the same arguments as validate, that returns null when the notification is acceptable and otherwise the error with a readable message naming the tenant, placements or times involved. The results of validate and the order of its checks must stay the same.

validate returns a Pair of a Boolean and a ZencastError. Each check behind it, except the inline tenant comparison, is a private function that answers only true or false. Whatever the check learned on the way to false, such as which scope was missing or which time was compared, is lost when the function returns. By the time the Pair is built, only the error constant is left.

Two of the constants cover more than one cause. isTenantAllowed ends in containsAll(scopeList) ?: false, so a tenant without a whitelist and a tenant whose whitelist lacks one scope both produce UNAUTHORISED_TENANT. The first is probably a configuration mistake, the second probably a mistake in the notification. isTemplateValid likewise returns false both for a placement whose template is null and for a template that isTemplateSupported rejects, and it does not say which placement was at fault.

The simplest signature change would be to put the message into what validate returns. I reject that, because LocalZencastUpdateApiImpl calls validate and keeps its result, so turning the Pair into another type could break that caller. Splitting the ZencastError constants is no better: they are declared elsewhere, and other code may well branch on them. A separate method that returns the richer result leaves both contracts alone.

I therefore move the sequence of checks into findFailure, which returns a small Failure value holding the error and a message, or null when every check passes. validate becomes a thin wrapper: null maps to Pair(true, ZencastError.NONE), and anything else maps to Pair(false, failure.error). With a single sequence of checks, the two methods cannot drift apart in order or in verdict. Writing a second set of checks only to produce messages would invite exactly that drift.

The private helpers for placements, tenant, expiry and template now return a nullable String, where null means that the check passed. This keeps each message next to the values it describes, so nothing has to be computed a second time to explain a refusal. isPreRenderCallbackInValid stays a Boolean, because its message is fixed text and needs no value from inside the function.

Take a tenant of type orders whose whitelist contains only INBOX, and a notification with an INBOX and a DRAWER placement. Today containsAll gives false, and validate returns false with UNAUTHORISED_TENANT. With the new code, filterNot leaves DRAWER, so findFailure returns UNAUTHORISED_TENANT with the message "Tenant orders may not use placements: DRAWER", and validate still returns the same Pair. If orders has no whitelist, the error is the same but the message is "Tenant orders has no placement whitelist".

Expiry needs care because of the boundary. The present comparison is <=, so an expiry of 1000 at server time 1000 counts as expired, and I keep that operator. findFailure then reports "Notification expired at 1000, server time is 1000". I read the server time once into a local variable and use it for both the comparison and the message. If the message asked for the time again, it could show a later value than the one that decided the outcome.

Empty placement lists must behave as they do now. The placement check and the template check pass on an empty list, because there is nothing to filter and the loop body never runs. For the tenant check, an empty list passes only when the tenant has a whitelist. The early return on a null whitelist comes before any scope is examined, so a tenant without one is still refused even with no placements. A scope that occurs in several placements is named once, because the list goes through distinct before it is joined.

The template check still stops at the first bad placement, as all does today, so its message names that one scope. I leave the template itself out of the message. Its type is defined elsewhere and it may carry notification content, which does not belong in an error text. The scope is enough to find the placement. By contrast, the placement and tenant messages list every offending scope, because the filter already collects them all and the sender can then fix them in one go.

The remaining surroundings need little. The existing comments about check order, the whitelist rule and the expiry boundary stay true, since the logic beneath them is equivalent. The header comment should mention findFailure, so that a reader knows there are two entry points with the same verdict. LocalZencastUpdateApiImpl keeps working untouched and can move to findFailure whenever it wants to pass the message on.

A test should pin the equivalence first: for one notification per error constant and one valid notification, validate must return false with the error that findFailure reports, or true with NONE when findFailure returns null. It should then check the cases that used to look alike, namely a missing whitelist against a refused scope, and a null template against an unsupported one. An expiry equal to the server time belongs there too, as does a notification that fails both the tenant comparison and the expiry check, which must still report TENANT_MISMATCH.

@@ -4,6 +4,7 @@
  * (true, NONE) when all pass. Tenant match comes first, then placement support, tenant whitelist,
  * expiry, template support and the render-callback rule. Config whitelists, server time and the
  * placement-to-template contract come from the injected dependencies.
+ * findFailure gives the same verdict together with a message naming what was wrong.
  */
 package com.valdano.crm.core.local
 
@@ -28,6 +29,11 @@
     configProvider: CRMConfigProvider,
     private val crmPlacementToTemplateContract: CRMPlacementToTemplateContract,
 ) {
+    /**
+     * Why a notification was refused: the error and a message naming the values at fault.
+     */
+    data class Failure(val error: ZencastError, val message: String)
+
     private val crmConfig: Preference_CrmNotification = configProvider.cRMConfig
     /**
      * Only inbox, drawer and interstitial scopes may be used by local notifications.
@@ -39,40 +45,41 @@
     suspend fun validate(
         localNotification: LocalNotification, tenant: TenantType
     ): Pair<Boolean, ZencastError> {
+        val failure = findFailure(localNotification, tenant) ?: return Pair(true, ZencastError.NONE)
+        return Pair(false, failure.error)
+    }
+
+    /**
+     * Runs the checks behind validate and returns the first failure, or null when all pass.
+     */
+    suspend fun findFailure(localNotification: LocalNotification, tenant: TenantType): Failure? {
         // Order matters: a notification failing several checks reports only the earliest, so a
         // mismatched tenant never reaches the whitelist lookup.
-        if (tenant.type != localNotification.tenantType) return Pair(
-            false, ZencastError.TENANT_MISMATCH
+        if (tenant.type != localNotification.tenantType) return Failure(
+            ZencastError.TENANT_MISMATCH,
+            "Notification is for tenant ${localNotification.tenantType}, not ${tenant.type}"
         )
-        if (!isPlacementSupportedForLocal(localNotification)) return Pair(
-            false, ZencastError.UNSUPPORTED_PLACEMENT
+        describeUnsupportedPlacements(localNotification)?.let { return Failure(ZencastError.UNSUPPORTED_PLACEMENT, it) }
+        describeTenantRefusal(tenant, localNotification)?.let { return Failure(ZencastError.UNAUTHORISED_TENANT, it) }
+        describeExpiry(localNotification)?.let { return Failure(ZencastError.ALREADY_EXPIRED, it) }
+        describeInvalidTemplate(localNotification)?.let { return Failure(ZencastError.TEMPLATE_INVALID, it) }
+        if (isPreRenderCallbackInValid(localNotification)) return Failure(
+            ZencastError.RENDER_CALLBACK_ONLY_FOR_DEFERRED_NOTIFS,
+            "assertRender needs a deferred drawer placement, but the first drawer placement is immediate"
         )
-        if (!isTenantAllowed(tenant, localNotification)) return Pair(
-            false, ZencastError.UNAUTHORISED_TENANT
-        )
-        if (isMessageExpired(localNotification)) return Pair(
-            false, ZencastError.ALREADY_EXPIRED
-        )
-        if (!isTemplateValid(localNotification)) {
-            return Pair(
-                false, ZencastError.TEMPLATE_INVALID
-            )
-        }
-        if (isPreRenderCallbackInValid(localNotification)) {
-            return Pair(
-                false, ZencastError.RENDER_CALLBACK_ONLY_FOR_DEFERRED_NOTIFS
-            )
-        }
-        return Pair(true, ZencastError.NONE)
+        return null
     }
 
     /**
      * Every placement scope must appear in the tenant's whitelist; a tenant with no whitelist is
      * refused, while an empty placement list passes.
      */
-    private suspend fun isTenantAllowed(tenant: TenantType, localNotification: LocalNotification): Boolean {
-        val scopeList = localNotification.placements.map { it.scope.name }
-        return crmConfig.getTenantWhitelist(tenant.type)?.containsAll(scopeList) ?: false
+    private suspend fun describeTenantRefusal(tenant: TenantType, localNotification: LocalNotification): String? {
+        val whitelist = crmConfig.getTenantWhitelist(tenant.type)
+            ?: return "Tenant ${tenant.type} has no placement whitelist"
+        val refused = localNotification.placements.map { it.scope.name }.filterNot { it in whitelist }
+        if (refused.isEmpty()) return null
+        return "Tenant ${tenant.type} may not use placements: ${refused.distinct().joinToString()}"
     }
 
     /**
@@ -90,22 +97,31 @@
         }
     }
 
-    private fun isPlacementSupportedForLocal(localNotification: LocalNotification): Boolean {
-        val scopeList = localNotification.placements.map { it.scope.name }
-        return supportedPlacements.containsAll(scopeList)
+    private fun describeUnsupportedPlacements(localNotification: LocalNotification): String? {
+        val unsupported = localNotification.placements.map { it.scope.name }.filterNot { it in supportedPlacements }
+        if (unsupported.isEmpty()) return null
+        return "Placements not supported for local notifications: ${unsupported.distinct().joinToString()}"
     }
 
     /**
      * Uses <=, so an expiry equal to the current server time already counts as expired, e.g.
      * expiry 1000 at time 1000.
      */
-    private fun isMessageExpired(localNotification: LocalNotification) =
-        ZencastUtils.getAbsoluteExpiry(localNotification, networkContract) <= networkContract.getCurrentServerTime()
+    private fun describeExpiry(localNotification: LocalNotification): String? {
+        val expiry = ZencastUtils.getAbsoluteExpiry(localNotification, networkContract)
+        val serverTime = networkContract.getCurrentServerTime()
+        return if (expiry <= serverTime) "Notification expired at $expiry, server time is $serverTime" else null
+    }
 
-    private fun isTemplateValid(localNotification: LocalNotification) = localNotification.placements.all {
+    private fun describeInvalidTemplate(localNotification: LocalNotification): String? {
         // A placement with no template fails the whole check, while an empty placement list
         // passes.
-        val template = it.template ?: return@all false
-        isTemplateSupported(it.scope.name, template, crmPlacementToTemplateContract.getCRMPlacementToTemplateContract())
+        for (placement in localNotification.placements) {
+            val scope = placement.scope.name
+            val template = placement.template ?: return "Placement $scope has no template"
+            val contract = crmPlacementToTemplateContract.getCRMPlacementToTemplateContract()
+            if (!isTemplateSupported(scope, template, contract)) return "Template is not supported for placement $scope"
+        }
+        return null
     }
 }
